The recommendation form does not survive being left and reopened. A user who fills in some fields, taps through to the category screen and presses back finds every field of the category shown twice, and everything typed or selected is gone. Rotating the device also empties the form. Coming back to the form should show each field exactly once, in the same order as before, with the user's text and selections still in place, also after a rotation. A form opened for the first time should look as it does today.

The form is built entirely in onCreateView, and the comment on replaceFragment says that the change goes on the back stack so that the back button returns to this form. That promise is the starting point. When a fragment is replaced with addToBackStack, Android destroys its view but keeps the fragment object, and pressing back calls onCreateView again on that same object. Anything held in a field is therefore carried over, while anything held only in a view is lost. The present code gets both halves of this wrong.

The first half is the doubling. The filter loop appends each matching entry to lstMetaItemsindivi, which is a field and not a local, and nothing empties it before the loop runs. On the first build that is harmless. On the second build the matches from the first are still there, and the same ones are appended behind them. The form is then generated from that list, so every field appears twice, and a third visit would show it three times. list_stringSingle grows in the same way, though it does not drive the layout.

The second half is the lost input. The text boxes and spinners are created in code and carry no id, and Android only saves and restores state for views that have one. A return from the back stack therefore starts with blank boxes and spinners at their first row. Rotation has the same effect by another path: a new fragment object is created, so the list does not double, but the views are just as empty.

A concrete case makes it clear. Say cat_id is "3" and the metadata holds a string_single entry named Title and a select_single entry named Genre, both with category 3, plus one entry with category 5. The first build leaves two entries in lstMetaItemsindivi and shows two fields. The user types "Harbour walk" into Title, picks the spinner row at position 2, taps the header and presses back. Under the present lines the list now holds four entries: Title, Genre, Title, Genre. Four fields appear, both text boxes are blank and both spinners sit at position 0.

With the new lines the same steps end differently. The list is emptied before the filter runs, so the second build again finds exactly two entries. Before the old views go away, the form stores "Harbour walk" under the key "0:string_single:Title" and the number 2 under "1:select_single:Genre". The rebuilt text box and spinner look up those same keys and take the values back. The entry with category 5 never enters the list, just as today.

For the doubling I move the filter into its own method, selectCategoryFields, which clears both lists and then fills them. A local list in onCreateView would also work, but lstMetaItemsindivi is a package-private field, and I prefer to leave it in place with the contents it has after a first build. The method keeps the order of the metadata and the single parse of cat_id, and it still skips that parse when there is no metadata, so a bad id fails in the same circumstances as now.

For the input, the cheapest idea is to give each generated view an id and let the platform do the rest. I decide against it. The id would have to be the same on every build, which in practice means deriving it from the position, and then the saved state follows the position alone. If the metadata changes between two builds, a spinner's state can be handed to a text box at the same position, and Android throws when a view receives state of the wrong class. Small hand-made ids can also clash with those from View.generateViewId.

Keeping the values myself in a Bundle avoids that. The key combines the position, the type and the name of the entry. The position keeps two entries with the same type and name apart. The type and the name make sure that a value only goes back into a field that still is what it was. If the metadata shifts, some fields come back empty, which is a milder fault than text turning up under the wrong hint. Keys that no longer match anything stay in the Bundle and do no harm.

To read the values I need to reach every generated view, and et_text and spinner only point at the last one of each kind. Walking the children of the container would be possible, but then I would have to match children to entries again, and entries of other types add no child at all. A map from key to view, filled where each view is added, is more direct. The comment that calls the container the only way to earlier views stops being true with this, so it changes too.

There are two moments to collect values. onDestroyView covers the trip to the category screen, and onSaveInstanceState covers rotation and the process being killed in the background. Both call the same method. The order matters in onDestroyView: values are read first, then the map is cleared so that the fragment does not hold the dead views through it. If the device rotates while the form sits on the back stack, onSaveInstanceState finds an empty map and passes on the Bundle collected earlier, so nothing is wiped.

Reading the saved Bundle back belongs in onCreate and not in onCreateView. After a rotation on the category screen, the form's fragment is recreated without a view, and the device may rotate again before the user returns. If the values were only picked up while building the view, that second save would write an empty Bundle over them. With onCreate they are in formValues from the start, whether or not a view ever follows.

A first visit has to look the same as now. An unknown key gives an empty string for a text box, so its hint still shows, and 0 for a spinner, which is where a Spinner starts anyway. For restored text I also place the cursor at the end, because setText leaves it at the start and a user who resumes typing would otherwise insert in front of their own words. I do not try to restore which field had focus.

The spinner keeps its position and not the text of the chosen row. That is enough while the options are the same on every build, and it needs no search through the adapter. If the options later come from the metadata, storing the text will be the better choice, and that is the time to revisit it. The selection has to be set after setAdapter, since a new adapter resets it.

Tests should pin down the round trip. One fills both kinds of field, replaces the fragment, pops the back stack and checks the number of children in the container, their order and their values, then does it a second time to catch slow growth. One recreates the activity with the form on screen, and one recreates it twice while the category screen is in front before going back. A last one opens a fresh form and checks for empty text with the hint in place and spinners at position 0.

@@ -30,7 +30,9 @@
 import com.nordeto.android.kotlin.model.response.masters.MasterPost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRecommFragment extends Fragment {
 
@@ -56,6 +58,26 @@
     List<String> list_stringSingle = new ArrayList<>();
     List<String> list_stringMultiple = new ArrayList<>();
     List<String> list_select = new ArrayList<>();
+
+    private static final String STATE_FORM_VALUES = "form_values";
+
+    // What the user has entered so far. It outlives the views, which are destroyed whenever
+    // another screen replaces this one.
+    private Bundle formValues = new Bundle();
+
+    // The generated views that are on screen now, under the same keys as formValues.
+    private final Map<String, View> fieldViews = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FORM_VALUES);
+            if (saved != null) {
+                formValues = saved;
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,21 +92,7 @@
         TextView recomm_items=view.findViewById(R.id.recomm_items);
         ll_scat=view.findViewById(R.id.llselect_cat);
         LinearLayout rlRecommFields=view.findViewById(R.id.rl_recommFeilds);
-        if(lstMetaItems.size()!=0){
-
-            // The id is parsed once, before the loop. For example, cat_id "3" keeps only entries
-            // whose getCatID is 3, in their original list order.
-            int icat_id=Integer.parseInt(cat_id);
-            for (int i=0;i<lstMetaItems.size();i++){
-                mlist= lstMetaItems.get(i);
-                if(mlist.getCatID()==icat_id){
-                    lstMetaItemsindivi.add(mlist);
-                    String type=mlist.getType();
-                    list_stringSingle.add(type);
-                }
-            }
-
-        }
+        selectCategoryFields();
 
         // One LayoutParams instance is shared by every generated view: full width, wrapped height,
         // and 10 pixels of margin above and below.
@@ -101,14 +109,16 @@
                 String type=mlistindivisual.getType();
                 String name=mlistindivisual.getName();
                 boolean mandatory=mlistindivisual.isMandatory();
-
+                // Type and name are part of the key, so that a stored value never lands in a
+                // different field if the metadata has changed since.
+                String key=i+":"+type+":"+name;
 
                 if(type.equalsIgnoreCase("string_single") || type.equalsIgnoreCase("string_multiple")){
                     int size=lstMetaItemsindivi.size();
                     Context context = view.getContext();
                     // et_text and spinner are fields that are overwritten on every pass. After the
-                    // loop they refer only to the last view of each kind, and earlier views can be
-                    // reached only through the container.
+                    // loop they refer only to the last view of each kind, while fieldViews holds
+                    // all of them.
                     et_text=new EditText(context);
                     et_text.setLayoutParams(params);
                     // The entry's name is shown as the hint, which takes the place of a separate
@@ -123,6 +133,9 @@
                     et_text.setTag(et_text.getKeyListener());
                     et_text.setSingleLine(true);
                     et_text.setPadding(15, 25, 10, 25);
+                    et_text.setText(formValues.getString(key, ""));
+                    et_text.setSelection(et_text.getText().length());
+                    fieldViews.put(key, et_text);
                     rlRecommFields.addView(et_text);
                 }
 
@@ -177,6 +190,8 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 // attaching data adapter to spinner
                     spinner.setAdapter(dataAdapter);
+                    spinner.setSelection(formValues.getInt(key, 0));
+                    fieldViews.put(key, spinner);
                     // Views are appended in the order of the filtered metadata, so the form
                     // follows the list order of the singleton.
                     rlRecommFields.addView(spinner);
@@ -194,6 +209,56 @@
 
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormValues();
+        outState.putBundle(STATE_FORM_VALUES, formValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFormValues();
+        fieldViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the metadata entries of this form's category. The lists are emptied first, because
+     * the same fragment builds its view again each time the user comes back to it.
+     */
+    private void selectCategoryFields() {
+        lstMetaItemsindivi.clear();
+        list_stringSingle.clear();
+        if(lstMetaItems.size()!=0){
+            // The id is parsed once, before the loop. For example, cat_id "3" keeps only entries
+            // whose getCatID is 3, in their original list order.
+            int icat_id=Integer.parseInt(cat_id);
+            for (int i=0;i<lstMetaItems.size();i++){
+                mlist= lstMetaItems.get(i);
+                if(mlist.getCatID()==icat_id){
+                    lstMetaItemsindivi.add(mlist);
+                    list_stringSingle.add(mlist.getType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current input of every generated view into formValues: the selected position of a
+     * Spinner, the text of an EditText. Without views, the values stored earlier are kept.
+     */
+    private void rememberFormValues() {
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            View field = entry.getValue();
+            if (field instanceof Spinner) {
+                formValues.putInt(entry.getKey(), ((Spinner) field).getSelectedItemPosition());
+            } else {
+                formValues.putString(entry.getKey(), ((EditText) field).getText().toString());
+            }
+        }
+    }
+
     /**
      * Replaces the content of frame_hactivity with a new AddFragment and records the change on the
      * back stack, so the back button returns to this form.
